When the configured icon name matches no drawable in the app package, the Cactus service is started with resource id 0, which is no icon at all. It should always get a usable icon, and apps whose configured drawable exists should see no change.

The runnable looks up the name from `getConfig().getIcon()` with `getIdentifier`, restricted to the `drawable` type, and passes the result straight into the Cactus chain. The comment above it already admits that the lookup returns 0 when there is no such drawable, yet nothing acts on that. Zero is never a valid resource id. The icon is probably meant for the notification that goes with the service texts, and a notification without a valid small icon is rejected by Android. If that happens later, inside the library, the surrounding `catch` would probably not see it.

Checking for 0 and skipping the chain would avoid the bad id, but it would also leave the service unstarted merely because of a picture, which is the worse trade. I prefer to resolve a substitute. Launcher icons commonly live under `mipmap`, so the same name deserves a second look there before I give up on the configuration. After that comes the icon declared in the application's manifest, and since that field can itself be 0, the platform's `sym_def_app_icon` closes the sequence. This reads better as a small private method than as more nesting in an already long chain.

Take a configured name `ic_launcher` that exists only as a mipmap: today the chain receives 0, afterwards it receives the mipmap's id. With a name that matches neither type, today's value is again 0, and afterwards it is the manifest icon, or the platform icon if the manifest declares none. A name that does exist as a drawable resolves on the first lookup and gives the same id as now.

The lookup still runs as an argument of the chain inside the `try`, so an exception from it, for example for a null name, is still logged as before. The texts, the flags and the value of `z` do not change. A test should pin down the order: drawable before mipmap when both exist, then the manifest icon, then the platform icon, and never 0.

@@ -41,13 +41,27 @@
                     if (Build.VERSION.SDK_INT < 25) {
                         z = true;
                     }
-                    // The icon is looked up by name among the drawables of the app package;
-                    // getIdentifier returns 0 when no such drawable exists.
-                    Cactus.b().a("ymt_cactus").c("示例应用服务").b(BaseYMTApp.getContext().getResources().getIdentifier(BaseYMTApp.getApp().getConfig().getIcon(), "drawable", BaseYMTApp.getApp().getPackageName())).b("ymt_cactus").d("示例应用正在运行").e(true).d(z).h(false).f(false).a(BaseYMTApp.getApp());
+                    Cactus.b().a("ymt_cactus").c("示例应用服务").b(resolveIconId()).b("ymt_cactus").d("示例应用正在运行").e(true).d(z).h(false).f(false).a(BaseYMTApp.getApp());
                 } catch (Exception e) {
                     LocalLog.log(e, "com/cyrotec/app/mass/ymtinternal/tasks/YmtApmTask$1");
                 }
             }
         });
     }
+
+    // The configured icon is looked up by name among the drawables, then the mipmaps, of the app
+    // package. getIdentifier returns 0 when there is no match; the manifest icon is used then, or
+    // the platform's default icon when the manifest declares none.
+    private static int resolveIconId() {
+        String name = BaseYMTApp.getApp().getConfig().getIcon();
+        String packageName = BaseYMTApp.getApp().getPackageName();
+        int iconId = BaseYMTApp.getContext().getResources().getIdentifier(name, "drawable", packageName);
+        if (iconId == 0) {
+            iconId = BaseYMTApp.getContext().getResources().getIdentifier(name, "mipmap", packageName);
+        }
+        if (iconId == 0) {
+            iconId = BaseYMTApp.getContext().getApplicationInfo().icon;
+        }
+        return iconId != 0 ? iconId : android.R.drawable.sym_def_app_icon;
+    }
 }
